A photo size carries its width and height in a unit (in, cm, mm or px) together with a dpi, but the model cannot say how large the photo is in pixels. Anything that needs the real image dimensions has to redo the unit arithmetic itself, and each copy can round differently or forget a unit. The size should be able to report its own width and height in whole pixels at its dpi. An unknown unit should fail clearly rather than give a wrong number. What the size reads from and writes to JSON must stay exactly as it is.

The class holds one photo size. `toggleButton` and `checkBox` are the width and height in the unit held in `checkedTextView`, and `progressBar` is the dpi. The comment on the unit field gives the units as in, cm, mm or px. The class reads this data from JSON and writes it back, and it builds a custom size at 300 dpi on white. It does nothing with the numbers beyond storing them. So the one figure a photo tool needs most, the pixel size of the output, is left to every caller to work out from three separate fields.

Callers already copy the width, height, unit and dpi out one by one into another object. That suggests the pixel conversion probably happens somewhere downstream, possibly in more than one place. The conversion belongs next to the data it depends on, because only this class defines which unit strings are legal and what dpi means for each of them.

I will add two public accessors, `pixelWidth()` and `pixelHeight()`. Both delegate to one private static helper, `toPixels(float value, String unit, int dpi)`, so width and height always use the same rules. I considered storing the pixel size as fields and filling them in `textView(JSONObject)` and in the custom factory. That would add keys, or stale state that goes wrong as soon as a caller changes `progressBar` or the unit field directly. Those fields are public and can be assigned from outside. Computing on demand avoids both problems and leaves the JSON keys, and so the stored recent list, untouched.

The conversion is plain. Inches are multiplied by the dpi. Centimetres are divided by 2.54 first and millimetres by 25.4, held as named constants. A px length is already in pixels, so it is rounded as it stands and the dpi plays no part. I do the arithmetic in double, because the fields are floats and 2.54 has no exact float form, and I round to the nearest pixel with `Math.round`. Truncating would turn a value such as 531.496 into 531 either way, but would turn 412.9 into 412 where nearest gives 413. Nearest is the honest answer for a pixel count.

The unit comparisons are written as `"in".equals(unit)` and so on, not as a switch on the string. A switch would throw NullPointerException when the unit is null. With equals, a null or unexpected unit falls through to a single IllegalArgumentException that names the unit. Returning 0 or -1 instead would let a bad sizes entry quietly produce a broken image, so I prefer to throw. The comparison is exact and case-sensitive, which matches the lowercase unit strings the comments list.

Take the example from the custom factory: w=3.5 and h=4.5 in cm at the factory's 300 dpi. Today the size only yields the description "3.5 x 4.5 cm" and the raw floats. With the new methods, `pixelWidth()` is 3.5 / 2.54 × 300 = 413.39, which rounds to 413. `pixelHeight()` is 4.5 / 2.54 × 300 = 531.50 less a hair (531.496), which rounds to 531. The same photo given as 35 x 45 mm gives the same 413 x 531, which is a useful consistency check. A 2 x 2 in size at 300 dpi gives 600 x 600. A 600 x 800 px size gives 600 x 800 whatever its dpi.

Edge cases: a dpi of 0 or less from the data gives 0 or a negative count for physical units. I leave that as it is rather than invent a rule, because the JSON reader already accepts any integer there. For px the dpi is ignored, so a px entry with dpi 0 still works. Nothing existing changes behaviour. The JSON reader still requires all twelve keys, the writer emits the same keys, and the custom factory still sets 300 dpi and "#FFFFFF". Every current caller compiles and gets what it gets today.

I also update the header comment and the custom factory's doc comment so they mention that the pixel size follows from the unit and dpi. No other code has to change now. Callers that do their own conversion can move to the new accessors later. That step probably has to be checked against how they round.

A test should pin down the cm and mm cases above, 413 x 531 at 300 dpi, so the rounding direction is fixed. It should check that in at 300 dpi gives exact multiples, and that px ignores the dpi. It should check that an unknown unit such as "pt", and a null unit, each throw IllegalArgumentException. Finally, a size written by `textView()` and read back through `textView(JSONObject)` should report the same pixel size, which confirms that no state outside the JSON is involved.

@@ -2,7 +2,8 @@
  * Model of one photo size, read from and written to JSON with the same keys as the sizes data and
  * the recent list, so a size written by textView() reads back through textView(JSONObject)
  * unchanged. A custom size built from user input is set to 300 dpi on white, and its head and eye
- * limits stay 0.
+ * limits stay 0. The size in whole pixels is worked out from the unit and dpi on demand and is
+ * never stored, so the JSON keys stay as they are.
  */
 package np.com.njs.autophotos.toggleButton;
 
@@ -27,6 +28,9 @@
   public float ratingBar;        // eyes above the bottom edge, least
   public float space;            // eyes above the bottom edge, most
   public String date;            // background colour
+
+  private static final double CM_PER_INCH = 2.54;
+  private static final double MM_PER_INCH = 25.4;
 
   public static radioButton textView(JSONObject j) throws JSONException {
     radioButton size = new radioButton();
@@ -54,7 +58,20 @@
             .put("eyes_max", space).put("bg", date);
   }
 
-  /** A custom size of the given width and height in units[unit], at 300 dpi on white. */
+  /** Width in pixels at this size's dpi, rounded to the nearest pixel. */
+  public int pixelWidth() {
+    return toPixels(toggleButton, checkedTextView, progressBar);
+  }
+
+  /** Height in pixels at this size's dpi, rounded to the nearest pixel. */
+  public int pixelHeight() {
+    return toPixels(checkBox, checkedTextView, progressBar);
+  }
+
+  /**
+   * A custom size of the given width and height in units[unit], at 300 dpi on white. Its pixel
+   * size then follows from pixelWidth() and pixelHeight().
+   */
   public static radioButton textView(Float w, Float h, String name, String[] units, String[] unitNames, int unit) {
     radioButton size = new radioButton();
     size.textView = name;
@@ -71,4 +88,22 @@
     size.date = "#FFFFFF";
     return size;
   }
+
+  // Converts a length in the given unit to pixels at dpi. A px length is taken as it stands and
+  // dpi plays no part; any unit other than in, cm, mm or px throws IllegalArgumentException.
+  private static int toPixels(float value, String unit, int dpi) {
+    double inches;
+    if ("px".equals(unit)) {
+      return Math.round(value);
+    } else if ("in".equals(unit)) {
+      inches = value;
+    } else if ("cm".equals(unit)) {
+      inches = value / CM_PER_INCH;
+    } else if ("mm".equals(unit)) {
+      inches = value / MM_PER_INCH;
+    } else {
+      throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+    return (int) Math.round(inches * dpi);
+  }
 }
